Pinch zoom only behaves when exactly two fingers are used, and breaks in several situations. If a third finger touches during a pinch and one finger is lifted, the pinch silently stops, the engine is never sent the final release for the zoom, and further finger movement is ignored. Placing a second finger back down right after a pinch, before dragging, does not start a new pinch. If the gesture ends while still pinching, the zoom is also left uncommitted. Pinching should keep working across finger changes, restart cleanly, and always finish with a committed zoom.

The pinch lifecycle in this class rests on mTouchStatus and on the pointer count of the event that reaches onMultiTouchUp. A pinch starts in onMultiTouchDown, but only when the status is GESTURE_DRAG. It then zooms in onMultiTouchDrag with _PRESS_KEY at the finger centre. It ends in onMultiTouchUp, which commits mMultiTouchEndScale with _RELEASE_KEY only when bFirst is true, that is when e.getPointerCount() == 2, and the status is PINCH_ZOOM. Every other combination drops straight to GESTURE_NONE.

That check on the count of two is the weak point. The event for a lifted pointer still counts the pointer that is leaving. With three fingers down, lifting one gives a count of 3, so bFirst stays false. The method then sets NONE and returns false without the release call. From there onMultiTouchDrag ignores everything because the status is no longer PINCH_ZOOM. When the next finger lifts, the count is 2 but the status is NONE, so again nothing is committed. The single-finger up that follows is also not in DRAG, so it sends nothing either. The engine is left at whatever zoom the last _PRESS_KEY call set, and never sees the release that the normal path sends.

A second gap is in onMultiTouchDown. After a pinch ends, the status is LATE_DRAG, and it only becomes DRAG on the first single-finger drag. If the user puts the second finger back before moving the remaining one, the status is still LATE_DRAG. The method returns false, and the user has to lift everything to pinch again. Starting a pinch from LATE_DRAG is safe. In that state no down has been sent for the new drag yet, because onSingleTouchDrag only sends it on the transition from LATE_DRAG. The engine's last pinch-related call was the release. A new pinch from there looks to the engine just like the first one.

The third gap is in onSingleTouchUp. Its comment says that ending in PINCH_ZOOM sends nothing and only resets the status. If the final up ever arrives while a pinch is still open, for example when a pointer-up was not delivered on its own, the pressed zoom is abandoned the same way. So I want that path to commit the pinch before resetting to NONE. It still sends no input-action up, since no drag is in progress from the engine's point of view.

The release sequence in onMultiTouchUp is worth keeping exactly. It resets mMultiTouchBeginSpace and mMultiTouchPreSpace to 1.0f, sets the status to DRAG, and calls setZoomWithScaleValue with _RELEASE_KEY at 0, 0 with true. The caller then chooses the final status. I pull that into one private commit helper and call it from both onMultiTouchUp and onSingleTouchUp. The DRAG assignment before the call stays, in case engine callbacks during the zoom look at the status. In onSingleTouchUp the pinch test is an else branch after the DRAG test, so the status the helper sets cannot make it send an up. The setup in onMultiTouchDown also moves into a helper, so the DRAG and LATE_DRAG cases share it.

Keeping the pinch alive when fingers change needs more than status bookkeeping. The zoom is computed as mMultiTouchBeginScale * (space / mMultiTouchBeginSpace), with space taken from spacing(e). That helper is inherited and probably measures the first two pointers of the event. When one of those two lifts while a third remains, or when a new pointer takes a low index, the pair being measured changes and the ratio jumps. For example, take a begin scale of 100 and a begin spacing of 200. With a spacing of 300 the pinch is at 150. If the finger lifted leaves a pair that is 120 apart, the present formula would give 100 * 120 / 200 = 60, which would then be clamped by minMax against nMinZoom and nMaxZoom. So the zoom would snap from 150 to 60 or to the minimum.

To avoid that, I rebase instead of continuing blindly. Whenever the set of fingers changes during a pinch, I set a private flag. That happens on a finger down while in PINCH_ZOOM, or on a lift while more than two pointers are in the event. The next onMultiTouchDrag does no zoom. It takes the current spacing as mMultiTouchBeginSpace and mMultiTouchPreSpace, takes mMultiTouchEndScale as mMultiTouchBeginScale, and refreshes mMultiTouchPreCenter. In the example the new base is a spacing of 120 at a scale of 150, so the zoom holds at 150 and moves smoothly from there.

The rebase is not done inside onMultiTouchUp itself, because that event still includes the pointer that is leaving. Its spacing belongs to the old set of fingers. The rebase also only happens when the spacing is above the same 10-pixel threshold the zoom path already uses. Otherwise the flag stays set and the next drag tries again, so I never divide by a near-zero base.

I use mMultiTouchEndScale as the new base scale rather than re-reading nZoomRatio from getConfigInfo. It is the value the pinch last asked for, and it is the value that will be committed on release. If no zoom step has happened yet, it still equals the begin scale that onMultiTouchDown stored, so the base is right in that case too. Starting a fresh pinch clears the flag, and so does committing one, so a stale rebase cannot leak into a later gesture.

Some results that callers can observe change, and I accept that. onMultiTouchDown now returns true from LATE_DRAG, because it starts a pinch there. It also returns true for an extra finger during a pinch, because the pinch consumes that finger. Before, both cases returned false. onMultiTouchUp in PINCH_ZOOM now returns true in all cases. With more than two pointers the status stays PINCH_ZOOM. With two or fewer the pinch is committed and the status becomes LATE_DRAG. Before, a count other than 2 gave NONE and false. Outside a pinch it still resets to NONE and returns false, and it still zeroes mMultiTouchDownX and mMultiTouchDownY. The annotation subclass mostly delegates to these methods through super. It also calls onMultiTouchUp and onSingleTouchUp directly from its own touch handling, so it picks up the same behaviour. Nothing there depends on the old false results in those cases, as far as I can judge.

The header comment at the top of the class describes the state machine. It says a second finger moves to PINCH_ZOOM only from DRAG, and that an up simply resets to NONE. Both become untrue, so I rewrite it to cover the LATE_DRAG entry, the extra-finger case and the commit on up. The comments in onSingleTouchUp and onMultiTouchUp are updated to match the new branches. The new field gets a short doc comment in the same style as mDoubleTapOldZoom.

The double-tap stepping, the fling handling and the single-finger drag logic are unrelated to the pinch lifecycle, so I leave them alone. I also keep the release call at 0, 0 rather than moving it to the finger centre. The committed zoom anchor is part of how the engine already behaves after a pinch, and the problem here is whether a commit happens at all, not where it lands.

A test should pin down several sequences. A plain two-finger pinch should still produce press zooms followed by exactly one release and end in LATE_DRAG. A pinch with three fingers, lifting one, then dragging and lifting the rest, should hold the zoom across the lift with no jump and still send exactly one release. A second finger down straight after a pinch, in LATE_DRAG, should start a new pinch whose begin scale is the engine's current zoom. An up that arrives while still in PINCH_ZOOM should send the release and no input-action up, then reset to NONE. Finally, a normal single-finger down, drag and up should still send down, move and up, exactly as today.

@@ -2,9 +2,10 @@
  * Sends gestures to the document engine through the SOInterface singleton: single-finger down,
  * drag and up become engine input actions at the touch point, two fingers make a pinch zoom, and a
  * confirmed double tap steps between zoom levels. mTouchStatus ties the callbacks together. A down
- * sets DRAG, a second finger in DRAG moves to PINCH_ZOOM, and lifting back to one finger commits
- * the zoom and sets LATE_DRAG. The next drag then sends a fresh down and returns to DRAG, and an
- * up resets the status to NONE.
+ * sets DRAG, a second finger in DRAG or LATE_DRAG moves to PINCH_ZOOM, and lifting back to one
+ * finger commits the zoom and sets LATE_DRAG. Extra fingers joining or leaving while at least two
+ * stay down keep the pinch going from the zoom reached so far. The next drag then sends a fresh
+ * down and returns to DRAG, and an up resets the status to NONE, committing a pinch still open.
  */
 package com.ixvato.soffice.touch;
 
@@ -32,6 +33,11 @@
     // 多手指參數
     private float[] mMultiTouchDownX = new float[2];
 	private float[] mMultiTouchDownY = new float[2];
+	/**
+	 * Set when the fingers change during a pinch; the next multi-touch drag takes its spacing and
+	 * the zoom reached so far as the new starting point instead of zooming.
+	 */
+	private boolean mMultiTouchRebase = false;
 	
 	public SOTouchOffice(Context context, View view, long SOHandleKey){
 		super(context, view, SOHandleKey);
@@ -74,11 +80,15 @@
 	@Override
 	public boolean onSingleTouchUp(MotionEvent e){
 		// An up is sent only from DRAG. Ending in PINCH_ZOOM or LATE_DRAG sends nothing, but still
-		// resets the status.
+		// resets the status; a pinch still open is committed first so the engine does not stay at a
+		// pressed zoom.
 		if(mTouchStatus == GestureMode.GESTURE_DRAG){
 			// engine input action 2: up
 			final SOInterface sof = SOInterface.getInstance();
 			sof.setInputAction(mSOHandleKey, _INPUT_ACTION_UP, (int)e.getX(), (int)e.getY(), 0);
+		}else
+		if(mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM){
+			commitPinchZoom();
 		}
 		mTouchStatus = GestureMode.GESTURE_NONE;
 		return true;
@@ -113,43 +123,66 @@
 
 	@Override
 	public boolean onMultiTouchDown(MotionEvent e) {
-		// 以下代表是雙手指操作
-	    if(mTouchStatus == GestureMode.GESTURE_DRAG){
-	        /* 初始變數 */
-	        mMultiTouchPreCenter = midPoint(e);
-	        mMultiTouchPreSpace = spacing(e);
-	        mMultiTouchBeginSpace = mMultiTouchPreSpace;
-            final SJInterface.SOConfigInfo docInfo = SOInterface.getInstance().getConfigInfo(mSOHandleKey);
-	        mMultiTouchBeginScale = docInfo.nZoomRatio;
-	        mMultiTouchEndScale = mMultiTouchBeginScale;
-	        
-	        /* 設定狀態 */
-		    mTouchStatus = GestureMode.GESTURE_PINCH_ZOOM;
+		// 以下代表是雙手指操作; a second finger right after a pinch (LATE_DRAG) starts a new pinch
+	    if(mTouchStatus == GestureMode.GESTURE_DRAG || mTouchStatus == GestureMode.GESTURE_LATE_DRAG){
+	    	beginPinchZoom(e);
 		    return true;
 	    }
+	    // An extra finger during a pinch can change the pair the spacing is measured on
+	    if(mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM){
+	    	mMultiTouchRebase = true;
+	    	return true;
+	    }
 		return false;
 	}
 
+	/*
+	 * Start a pinch from the current engine zoom.
+	 */
+	private void beginPinchZoom(MotionEvent e){
+        /* 初始變數 */
+        mMultiTouchPreCenter = midPoint(e);
+        mMultiTouchPreSpace = spacing(e);
+        mMultiTouchBeginSpace = mMultiTouchPreSpace;
+        final SJInterface.SOConfigInfo docInfo = SOInterface.getInstance().getConfigInfo(mSOHandleKey);
+        mMultiTouchBeginScale = docInfo.nZoomRatio;
+        mMultiTouchEndScale = mMultiTouchBeginScale;
+        mMultiTouchRebase = false;
+        
+        /* 設定狀態 */
+	    mTouchStatus = GestureMode.GESTURE_PINCH_ZOOM;
+	}
+
+	/*
+	 * Commit the last computed pinch scale with the release key. Leaves the status at DRAG; the
+	 * caller sets the final status.
+	 */
+	private void commitPinchZoom(){
+	    // Set global config
+	    mMultiTouchBeginSpace  = 1.0f;
+	    mMultiTouchPreSpace = 1.0f;
+	    mMultiTouchRebase = false;
+        /* Restore state */
+	    mTouchStatus = GestureMode.GESTURE_DRAG;
+        /* Doing zoom */
+        final SOInterface sof = SOInterface.getInstance();
+        sof.setZoomWithScaleValue(mSOHandleKey, mMultiTouchEndScale, _RELEASE_KEY, 0, 0, true);
+	}
+
 	@Override
 	public boolean onMultiTouchUp(MotionEvent e) {
-		boolean bFirst = false;
-		if(e.getPointerCount() == 2)
-			bFirst = true;
-				
 		mMultiTouchDownX[0] = mMultiTouchDownY[0] = mMultiTouchDownX[1] = mMultiTouchDownY[1] = 0.0f;
 		
-	    // Two pointers on the way up means the pinch is ending. The last computed scale is
-	    // committed with the release key and status becomes LATE_DRAG; any other case resets to
-	    // NONE.
-	    if(bFirst && mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM){	
-		    // Set global config
-		    mMultiTouchBeginSpace  = 1.0f;
-		    mMultiTouchPreSpace = 1.0f;
-	        /* Restore state */
-		    mTouchStatus = GestureMode.GESTURE_DRAG;
-	        /* Doing zoom */
-	        final SOInterface sof = SOInterface.getInstance();
-	        sof.setZoomWithScaleValue(mSOHandleKey, mMultiTouchEndScale, _RELEASE_KEY, 0, 0, true);
+	    // The event still counts the finger being lifted. More than two means at least two stay
+	    // down, so the pinch goes on from the zoom reached so far. Otherwise the pinch is ending:
+	    // the last computed scale is committed with the release key and status becomes LATE_DRAG.
+	    // Outside a pinch the status resets to NONE.
+	    if(mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM){
+	    	if(e.getPointerCount() > 2){
+	    		mMultiTouchRebase = true;
+	    		return true;
+	    	}
+	    	commitPinchZoom();
 	        // 延遲的Draging
 	        mTouchStatus = GestureMode.GESTURE_LATE_DRAG;
 	        return true;
@@ -163,6 +196,17 @@
 	public boolean onMultiTouchDrag(MotionEvent e) {
 		if(mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM){
 	        final float space = spacing(e);
+	        if (mMultiTouchRebase) {
+	        	// The fingers changed: start again from here without zooming
+	        	if (space > 10f) {
+	        		mMultiTouchBeginSpace = space;
+	        		mMultiTouchPreSpace = space;
+	        		mMultiTouchBeginScale = mMultiTouchEndScale;
+	        		mMultiTouchPreCenter = midPoint(e);
+	        		mMultiTouchRebase = false;
+	        	}
+	        	return true;
+	        }
 	        if (space > 10f) {
 	            final PointF currentCenter = midPoint(e);
 	            // 取得當前尺吋
